When a shop test waits in vain, the failure says almost nothing. `takenPath` reports only the prefix it wanted, although it has just thrown away the requests that did arrive, and `waitMain` reports only "timed out". If the `bodyFor` passed to `answer` throws, neither wait mentions it, so the real cause stays hidden behind a timeout.

A wait that runs out of time should say how long it waited, which requests came in but were not the wanted ones, and what went wrong while answering. Waits that succeed today must still succeed, with the same limit and exception type.

Both waiting helpers end in a `check` against a deadline of 5,000 milliseconds, and the message of that `check` is all a developer gets when a test fails. In `takenPath` it is "no request to $prefix", and in `waitMain` it is the bare "timed out". Both are raised at the end of the chain, long after the interesting event, so they describe the symptom and leave the cause to be found with a debugger.

The gap in `takenPath` is the more wasteful one. The loop polls a request from `seen`, compares its path, and moves on if it does not match. A polled request is gone from the queue, so at the deadline nothing remembers it. Suppose a test calls `takenPath("/shop/list")` and the app sends only a GET to `/shop/goods`. Today the test fails with "no request to /shop/list", which reads as though the app was silent. With a local list of skipped requests, the same run fails with "no request to /shop/list within 5000 ms, skipped: [GET /shop/goods]", and the wrong path is obvious. An empty list is informative too, because it says that nothing arrived at all.

`waitMain` takes nothing from the queue, so there the useful evidence is whatever still sits in `seen`. If the condition never holds and one unclaimed POST to `/shop/buy` is queued, the present text is "timed out", and the new text is "timed out after 5000 ms, requests not taken: [POST /shop/buy]". Requests that an earlier `takenPath` consumed are missing from that list, so the wording says "not taken" and does not claim to be a full history. I considered giving `waitMain` a description parameter instead, but that helps only where a test author fills it in, while the request list helps every existing call.

The second cause is a throwing `bodyFor`. The lambda given to `TestBackend.answer` runs it directly, and since that is a mock server callback, it probably runs on a server thread, where an exception ends the exchange without ever reaching the test. A `when` without a fitting branch that calls `error(...)`, or an assertion inside the lambda, would then show up only as a timeout. So I catch what it throws, store it together with the request's method and path, and rethrow the same throwable. The server therefore sees exactly what it sees now. The catch has to be for `Throwable`, because `AssertionError` and `NotImplementedError` are not `Exception`s.

The tempting alternative is to make both waits fail as soon as such a failure is recorded. That would be quicker, but it could break tests that pass today: a side request that `bodyFor` rejects need not matter to the request or condition the test is waiting for. Attaching the failures only when the deadline has passed cannot turn a successful wait into a failed one.

There may be several failures, for instance one per side request, and the first is not necessarily the relevant one. I therefore keep all of them in a queue and add each as a suppressed exception to the timeout, so that the printed stack trace contains every one with its request. `LinkedBlockingQueue` is already used for `seen` and is safe to fill from one thread and read from another, so the same type serves here. The queue must be emptied in `answer` beside `seen.clear()`, or a later test would be told about an earlier test's trouble.

Throwing from one private function of return type `Nothing` keeps the attachment of failures in one place, and it throws `IllegalStateException`, the type `check` throws. The comparison needs care when it is turned round: `check(now < end)` fails when `now` equals `end`, so the new condition is `now >= end`. In `waitMain` the loop still evaluates `condition()` before it looks at the clock. The limit becomes a shared constant because the messages now state it, and a number typed separately into the text could drift from the real one.

The visible difference for callers is the text of the two failures and the suppressed exceptions on them. A test that compares the old messages exactly would need updating; that is unlikely for support code, but it is worth a quick search. The signatures stay as they are, and so do the matching and the pumping of the main looper.

If these helpers get checks of their own, three are worth having: a non-matching request is named in the `takenPath` failure, a throwing `bodyFor` appears among the suppressed exceptions of a timed-out wait, and calling `answer` again forgets earlier failures. A fourth would confirm that a wait still succeeds when `bodyFor` has thrown for an unrelated request.

@@ -25,34 +25,68 @@
 
 private val seen = LinkedBlockingQueue<RecordedRequest>()
 
-/** Answers every request with what [bodyFor] picks, and keeps the requests for [takenPath]. */
+/** What was thrown while answering requests; it doesn't reach the test by itself, so [timedOut] reports it. */
+private val unanswered = LinkedBlockingQueue<Throwable>()
+
+/** How long [takenPath] and [waitMain] wait before they fail. */
+private const val WAIT_MILLIS = 5_000L
+
+private fun RecordedRequest.summary() = "$method $path"
+
+/** Fails a wait with [message], and with everything in [unanswered] as suppressed exceptions. */
+private fun timedOut(message: String): Nothing {
+    val failure = IllegalStateException(message)
+    unanswered.forEach { failure.addSuppressed(it) }
+    throw failure
+}
+
+/**
+ * Answers every request with what [bodyFor] picks, and keeps the requests for [takenPath]. What
+ * [bodyFor] throws is reported by a wait that times out.
+ */
 fun answer(bodyFor: (RecordedRequest) -> String) {
     TestBackend.answer { request ->
         seen.add(request)
-        bodyFor(request)
+        try {
+            bodyFor(request)
+        } catch (e: Throwable) {
+            unanswered.add(IllegalStateException("no answer to ${request.summary()}", e))
+            throw e
+        }
     }
     seen.clear()
+    unanswered.clear()
 }
 
 /**
  * The next request whose path passes [match] (a prefix by default); others (logs, side requests)
- * are skipped. The main thread keeps running meanwhile, as the view models send from there.
+ * are skipped, and listed if the wait fails. The main thread keeps running meanwhile, as the view
+ * models send from there.
  */
 fun takenPath(prefix: String, match: (String) -> Boolean = { it.startsWith(prefix) }): RecordedRequest {
-    val end = System.currentTimeMillis() + 5_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
+    val skipped = mutableListOf<String>()
     while (true) {
-        check(System.currentTimeMillis() < end) { "no request to $prefix" }
+        if (System.currentTimeMillis() >= end) {
+            timedOut("no request to $prefix within $WAIT_MILLIS ms, skipped: $skipped")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         val request = seen.poll(10, TimeUnit.MILLISECONDS) ?: continue
         if (match(request.path!!)) return request
+        skipped += request.summary()
     }
 }
 
-/** Runs the main thread until [condition] holds (answers arrive on OkHttp's threads, then hop to Main). */
+/**
+ * Runs the main thread until [condition] holds (answers arrive on OkHttp's threads, then hop to
+ * Main). If it never does, the failure lists the requests [takenPath] has not taken.
+ */
 fun waitMain(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) {
+            timedOut("timed out after $WAIT_MILLIS ms, requests not taken: ${seen.map { it.summary() }}")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
